While a Google Drive backup is running on the backup and restore screen, nothing stops the user from starting another one. They can tap Backup again and sign in a second time, or open the restore or data-deletion screens halfway through an upload. A second backup, a restore or a deletion colliding with a running backup can leave the uploaded copy or the local data in a confused state. The Backup, Restore and delete-data buttons should be unavailable from the moment a backup starts until it reports completion, and a second start should be impossible. The auto-backup settings button can stay usable.

Today the backup has two stages. The Backup button's click handler only calls gDriveExec.requestSignIn(false). The real work starts later in onActivityResult, when the request code is GDriveHelper.REQUEST_CODE_SIGN_IN and the result is RESULT_OK. There handleSignInIntent delivers onConnect, which makes progressBarBackup and lblBackup visible and calls backupToGDrive. That call's onDone hides both views again. That is the only running state the screen has: two visibility changes. None of the buttons is touched, so the screen looks busy but still accepts every tap.

That is the gap. Say a user taps Backup, signs in, and the upload starts with the progress bar showing. If they now tap Restore with no password stored, goRestoreDB opens RestoreDB on top of a running backup. With a password stored, it opens after the prompt passes. A tap on the delete-data button opens HapusData the same way. A second tap on Backup calls requestSignIn again, and a second RESULT_OK reaches onConnect again. That runs a second backupToGDrive beside the first, and the first onDone hides the progress views while the second upload is still going. A double tap on Backup before the sign-in screen appears can probably cause the same duplicate connect without any tap during the backup.

I want one explicit piece of state for "a backup is running", plus a single place that moves the screen into and out of that state. I will add a boolean field, backupBerjalan, and a private method, aturModeBackup(boolean). The method sets the flag, shows or hides the progress bar and label together, and enables or disables the buttons. onConnect calls it with true where it now sets the two views visible. onDone calls it with false where it now hides them. The progress views then keep their current lifetime: visible from the connect callback until onDone. The comment on those fields stays accurate.

I could instead disable the Backup button right in its click handler and re-enable it when the sign-in result is not RESULT_OK. That would cover the double tap earlier. But it relies on every failure inside handleSignInIntent either calling onConnect or being visible to this activity. That is probably not guaranteed, and a failure inside that call would leave the button disabled for good. So the busy state starts only in onConnect, where I know a backup is about to run, and ends only in onDone. The click handler gets a cheap early return when backupBerjalan is set. onConnect also returns at once if the flag is already set. That turns a stray second connect from a double-tapped sign-in into a no-op instead of a parallel upload.

For the buttons, I will disable btnBackup, btnRestore and btnHapusData. Those three either start Drive work or read or destroy the data being uploaded. btnAutoBackupSettings only opens the schedule screen for automatic backups. Changing that schedule during a manual backup does no harm, so I leave it enabled. A disabled Button delivers no clicks, so the restore and deletion listeners need no extra check. Their password prompt and intents stay as they are. The Backup listener still gets the flag check, so the guard does not depend only on the enabled state.

The cancel path does not change. If the sign-in result is not RESULT_OK, nothing runs, aturModeBackup is never called, and the flag stays false. The existing comment that a cancelled or failed sign-in does nothing, with the progress views staying hidden, is still true. I will not call aturModeBackup(false) in onCreate. The layout already sets the initial look, and forcing it here could change what the screen shows at start.

One edge case stays open. If the activity is destroyed and recreated mid-backup, for example on rotation, the new instance starts with backupBerjalan false and enabled buttons. The backup from the old instance may still be running. Handling that needs saved instance state and a way to reattach to the running job in GDriveExec. That is a separate piece of work, and the current screen does not handle it either. onDone on a finished activity only sets views and a field, as the visibility calls already do today.

I will also update the class header comment. It says the progress bar and label are shown while the backup runs, and it should now say the buttons are disabled too. The comment above the connect callback moves to the new call so it still describes when the running state starts and ends.

Two examples. Today, with a backup in progress and no stored password, tapping Restore opens RestoreDB at once. Tapping Backup again calls requestSignIn(false), and after a second successful sign-in two backupToGDrive calls run, with the views hidden by whichever finishes first. After the change, Restore and delete-data are disabled and do nothing. The Backup tap returns before requestSignIn, and any duplicate onConnect returns before touching the views or starting a backup. When onDone arrives, all three buttons are enabled again and the progress views hide, as they do now.

A test should open the screen and drive the sign-in result to a connect. It should then check that btnBackup, btnRestore and btnHapusData report isEnabled() false while btnAutoBackupSettings stays enabled. After onDone, it should check that all are enabled and both progress views are GONE. A second connect delivered while the flag is set should not start a second backup. A cancelled sign-in result should leave every button enabled and the progress views hidden.

@@ -3,8 +3,9 @@
  * screen, open the auto-backup settings screen or open the data-deletion screen. Backup happens in
  * two stages: the button asks GDriveExec for sign-in, and the result comes back through
  * onActivityResult under GDriveHelper.REQUEST_CODE_SIGN_IN. Only a successful sign-in connects and
- * runs backupToGDrive, with the progress bar and label shown while it runs. Restore is gated by
- * the stored password when one is set.
+ * runs backupToGDrive, with the progress bar and label shown and the backup, restore and
+ * data-deletion buttons disabled while it runs. Restore is gated by the stored password when one
+ * is set.
  */
 package com.dorvaza.enota;
 
@@ -40,6 +41,13 @@
     TextView  lblBackup;
 
     /**
+     * True from the connect callback until the backup's onDone callback. While it is set, the
+     * backup button ignores clicks and the restore and data-deletion buttons are disabled, so a
+     * second backup, a restore or a data deletion cannot start in the middle of a running backup.
+     */
+    boolean backupBerjalan = false;
+
+    /**
      * The backup button starts sign-in and onActivityResult finishes it, so both must use this
      * same instance created in onCreate.
      */
@@ -80,6 +88,10 @@
             public void onClick(View v) {
                 // Only starts sign-in; the backup itself runs later in onActivityResult, once the
                 // sign-in result arrives.
+                // A backup that is already running is never started a second time.
+                if (backupBerjalan) {
+                    return;
+                }
                 gDriveExec.requestSignIn(false);
             }
         });
@@ -136,6 +148,23 @@
     }
 
 
+    /**
+     * Switches the screen between the idle state and the running-backup state: the progress bar
+     * and label are shown only while a backup runs, and the buttons that start a backup, open the
+     * restore screen or open the data-deletion screen are disabled for that time. The auto-backup
+     * settings button stays usable.
+     */
+    private void aturModeBackup(boolean berjalan){
+        backupBerjalan = berjalan;
+        int visibilitas = berjalan ? View.VISIBLE : View.GONE;
+        progressBarBackup.setVisibility(visibilitas);
+        lblBackup.setVisibility(visibilitas);
+        btnBackup.setEnabled(!berjalan);
+        btnRestore.setEnabled(!berjalan);
+        btnHapusData.setEnabled(!berjalan);
+    }
+
+
     //-----
     //-----  Begin - Ini untuk Action bar
     //-----
@@ -174,16 +203,19 @@
                     @Override
                     public void onConnect(GoogleSignInAccount googleAccount, GDriveHelper mDriveHelper) {
 
-                        // These are shown before backupToGDrive starts and are hidden again only
-                        // in its onDone callback.
-                        progressBarBackup.setVisibility(View.VISIBLE);
-                        lblBackup.setVisibility(View.VISIBLE);
+                        // A second connect while a backup is already running starts nothing.
+                        if (backupBerjalan) {
+                            return;
+                        }
+
+                        // The running state, with its progress views and disabled buttons, starts
+                        // before backupToGDrive and ends only in its onDone callback.
+                        aturModeBackup(true);
 
                         gDriveExec.backupToGDrive(mDriveHelper, new GDriveExec.InterfaceBackup() {
                             @Override
                             public void onDone() {
-                                progressBarBackup.setVisibility(View.GONE);
-                                lblBackup.setVisibility(View.GONE);
+                                aturModeBackup(false);
                             }
                         });
                     }
